Coming back from a demand's detail screen throws the user back to the top of the list. The list reloads only its first page, so anything the user had scrolled to beyond that page is gone. The row the user tapped is already recorded, but nothing uses it.

After returning from details, the list should still refresh. The tapped row should then reappear where it was on screen. If that row lay beyond the first page, the list should load further pages until it reaches the row. If the list has since shrunk, it should stop at the last row.

When a row is tapped, the click listener stores the position in `mCurrentPosition` and starts the detail screen with `REQUEST_CODE_DEFAILS`. On return, `onActivityResult` turns the spinner on, sets `mPage` to 0 and posts `requestData(mPage)` after 10 ms. Nothing ever reads `mCurrentPosition` again. For page 0, the success callback calls `mAdapter.bindDatas(...)`, which replaces the adapter contents with at most `mPageSize` rows, 50 today.

This means a user who paged down to the third page, opened a demand and came back ends up with a 50-row list. Where the view lands in it is left to the RecyclerView. The reload after details is intentional, since the detail screen may have changed the entry, so I want to keep it. What I need to add is the way back to the row.

I record two things when the row is tapped. One is the data position, which is already done. The other is the pixel offset of the row's top edge, read from the `itemView` the listener is given. Keeping the offset means the row comes back at the same height on screen and not pinned to the top. A negative offset, from a row partly scrolled off the top, is acceptable to `scrollToPositionWithOffset`.

On return from details I copy those two values into a pending-restore pair, `mRestorePosition` and `mRestoreOffset`, where -1 means nothing is pending. Then the existing reset runs unchanged: spinner on, page 0, 10 ms delay. I use a separate field and do not reuse `mCurrentPosition` directly, because the restore has to be cancellable by other reloads without losing what the click recorded.

The real work happens after each successful page, in a small helper that the success callback calls once it has bound or appended data and updated `mPage`. If the adapter's data list now holds more rows than the pending position, the helper scrolls there with the stored offset and clears the pending state. If not, and `mPage` is not `BaseRecyclerViewAdapter.NO_LOAD_ANY_MORE`, it turns the spinner back on and calls `requestData(mPage)` for the next page. `mPage` already holds the next page number after a success, so the call is correct. If paging has ended, it scrolls to the last row when there is one and clears the pending state.

There is a simpler alternative: reload a single larger page by raising `page_size` for that one request. I rule it out. `mPageSize` is also the adapter's page total, and load-more relies on pages of a fixed size. A larger first page would make the next `page` number point at rows the list already holds. Chaining the normal requests keeps the server protocol exactly as it is, and it reuses the existing bind/append path.

Example one: the user taps row 120 after three pages were loaded (150 rows). Today the return gives a 50-row list and 120 is ignored. With the change, page 0 gives 50 rows and 120 is not covered, so page 1 is requested. That gives 100 rows, so page 2 is requested. That gives 150 rows, and the view scrolls to row 120 at its old offset. Example two: the user taps row 10. Page 0 alone covers it and the scroll happens right after the first reload, with no extra requests.

If the list shrank while the user was away, say to 80 entries, page 1 returns 30 rows and `mPage` becomes 2. Row 120 is still not covered, so page 2 is requested. It comes back empty, and the existing branch sets `mPage` to the no-more marker. The helper then scrolls to row 79 and stops. If page 0 itself comes back empty, the existing code clears the adapter. The helper then sees a size of 0 and the no-more marker, so it only clears the pending state.

Other reloads must cancel a pending restore, or a later unrelated page would jump the view. Pull-to-refresh is the user asking for the top, so it clears the pending position. So does `refreshData`, which is used for category changes and the first visible load, because the new list has nothing to do with the old row. Every failure path clears it as well: the early return in `requestData` when the network is down, the data-null branch that calls `showErrorMsg`, `onResponseError` and `onRequestError`. This way a failed chain never resumes silently on some later success.

The chain calls `requestData` from inside `onSuccess`, right after the callback has set the loading flag to false and stopped the spinner. `requestData` sets the loading flag again, and the helper restarts the spinner, so the user sees one continuous refresh until the row is reached. Pages after the first skip the network check in `requestData`, as they already do for load-more, so a dropped connection mid-chain surfaces through `onRequestError`. That clears the restore.

The scroll listener could fire a load-more while the chain is running. It requires `mAdapter.enableLoadMore()`, which probably returns false while the adapter is marked as loading, so the two should not overlap. This still has to be checked against the adapter. The positions passed to the click listener are used directly as indexes into `getDatas()`, so the adapter probably has no header rows. That means data positions and layout positions match, and I can pass the data index straight to the layout manager.

The callbacks still ignore results once the fragment is detached or the activity is destroyed. The helper is only reached inside that guard, so it never touches views after teardown. `onStop` still stops the spinner. A chain that is still running when the screen stops will simply finish or fail through the usual callbacks.

The comments that describe the return from details need updating. The click listener's comment says only that the first page is reloaded, and the comment in `onActivityResult` calls the branch the same reset as `refreshData`. Both should now mention restoring the row.

A test should pin down four cases: a tapped position inside the first page scrolls back after one request; a position on page three causes exactly three requests, with page values 0, 1 and 2, before scrolling; a shrunken result settles on the last row; and pull-to-refresh, a category pick or a failed page during the chain leaves the list where the new load puts it, with no later jump.

@@ -87,6 +87,17 @@
      */
     int lastVisibleItem;
     int mCurrentPosition = -1;
+    /**
+     * Top offset in pixels of the tapped row when details were opened, so that the row can be put
+     * back at the same height on screen.
+     */
+    int mCurrentOffset = 0;
+    /**
+     * Data position to scroll back to after returning from details, or -1 when no restore is
+     * pending. Pulling to refresh, a new category filter or any failed request clears it.
+     */
+    int mRestorePosition = -1;
+    int mRestoreOffset = 0;
 
     private final static int REQUEST_CODE_SELECT_CATEGORY = 1001;
     private final static int REQUEST_CODE_DEFAILS = 1002;
@@ -104,7 +115,7 @@
         mAdapter.setPageTotal(mPageSize);
 
         // Opening details needs a login token and is debounced. The request code used here makes
-        // onActivityResult reload the first page when the user comes back.
+        // onActivityResult reload the list when the user comes back and scroll back to this row.
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -117,6 +128,7 @@
                 }
 
                 mCurrentPosition = position;
+                mCurrentOffset = itemView != null ? itemView.getTop() : 0;
                 Intent intent = new Intent(mActivity, ServiceDetailsActivity.class);
                 intent.putExtra("type_key", ServiceDetailsActivity.TYPE_DEMAND);
                 // A null row sends "0" as the id. If the row is not a NeedsListItemModel or the
@@ -163,7 +175,8 @@
             @Override
             public void onRefresh() {
                 // Pulling down restarts from the first page, which also clears an earlier no-more
-                // marker.
+                // marker and drops any pending return to a row opened in details.
+                mRestorePosition = -1;
                 mPage = 0;
                 requestData(mPage);
             }
@@ -180,6 +193,8 @@
      */
     public void refreshData(List<Integer> ids, long delayed) {
         categoryIds = ids;
+        // A new filter gives an unrelated list, so a pending return to an opened row is dropped.
+        mRestorePosition = -1;
         mSwipeRefreshLayout.setRefreshing(true);
         mPage = 0;
         mHandler.postDelayed(new Runnable() {
@@ -217,6 +232,7 @@
         if (page == 0 && !NetworkUtil.isNetworkAvailable()) {
             MyToast.showToast("网络异常");
             mSwipeRefreshLayout.setRefreshing(false);
+            mRestorePosition = -1;
             rl_no_network.setVisibility(View.VISIBLE);
             return;
         }
@@ -283,10 +299,14 @@
                                     }
                                     mPage++;
                                 }
+                                // While a return from details is pending, either scroll back to
+                                // the opened row or keep paging until the list reaches it.
+                                continueRestore();
                             } else {
                                 // A response without data is handled like a request failure. mPage
                                 // stays unchanged, so the same page is requested again next time.
                                 showErrorMsg();
+                                mRestorePosition = -1;
                             }
                         }
                     }
@@ -298,6 +318,7 @@
                         if (!isDetached() && null != mActivity && !mActivity.hasDestroyed()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             mAdapter.setLoadding(false);
+                            mRestorePosition = -1;
                         }
                     }
 
@@ -306,6 +327,7 @@
                         if (!isDetached() && null != mActivity && !mActivity.hasDestroyed()) {
                             showErrorMsg();
                             mAdapter.setLoadding(false);
+                            mRestorePosition = -1;
                         }
                     }
                 }
@@ -325,6 +347,30 @@
             }
         } else {
             MyToast.showToast("加载失败");
+        }
+    }
+
+    /**
+     * Runs after each successful page while a return from details is pending. Once the list holds
+     * the opened row it is scrolled back to its old offset. Otherwise the next page is requested
+     * while more pages exist, and when paging has ended the list settles on its last row.
+     */
+    private void continueRestore() {
+        if (mRestorePosition < 0) {
+            return;
+        }
+        int size = mAdapter.getDatas() != null ? mAdapter.getDatas().size() : 0;
+        if (mRestorePosition < size) {
+            linearLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+            mRestorePosition = -1;
+        } else if (mPage != BaseRecyclerViewAdapter.NO_LOAD_ANY_MORE) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestData(mPage);
+        } else {
+            if (size > 0) {
+                linearLayoutManager.scrollToPosition(size - 1);
+            }
+            mRestorePosition = -1;
         }
     }
 
@@ -377,8 +423,11 @@
                 refreshData(executeCategoryParam(isAll, categoryList), 100);
             }
         } else if (requestCode == REQUEST_CODE_DEFAILS) {
-            // Same reset as refreshData, but it keeps the current category ids and waits only 10
-            // ms.
+            // Same reset as refreshData, but it keeps the current category ids, waits only 10 ms
+            // and remembers the opened row, so the success callback pages on until it can scroll
+            // back to it.
+            mRestorePosition = mCurrentPosition;
+            mRestoreOffset = mCurrentOffset;
             mSwipeRefreshLayout.setRefreshing(true);
             mPage = 0;
             mHandler.postDelayed(new Runnable() {
